Tapping a scan record opens a popup that redraws the record as a QR code, but for Chinese text the redrawn code is wrong: every character outside Latin-1 is encoded as a question mark, so another phone reads "??" instead of the record. The image is also only one pixel per module, and when no code can be made the popup simply shows an empty picture. The popup should show a code that scans back to the same text, sharp at normal size, and tell the user when none can be generated. Copy and delete must keep working.

The default branch of onItemClick is where a scan record becomes a picture again. It takes the RecordEntry at the clicked row, builds a QrCodeScanPop, encodes entry.title with MultiFormatWriter, copies the resulting matrix into a bitmap and wires up the copy and delete buttons. The encoding call passes the text, the QR format and a size of 0 by 0, and nothing else. Three separate weaknesses come from that one stretch of code.

The first is the serious one. With no hints, ZXing writes QR byte data in ISO-8859-1. That character set has no Chinese characters, and Java's conversion from string to bytes puts a question mark wherever a character cannot be represented. Nothing throws, so the branch carries on and shows a perfectly valid code that holds the wrong text. The app's own interface is in Chinese, so records with Chinese text are surely an ordinary case.

A concrete input makes it plain. For a record titled "你好" the present lines encode two bytes, both question marks, while the label under the picture is set from entry.title and still reads "你好". A record titled "中国" yields exactly the same picture. The user sees the right words next to a code that says something else, and finds out only when another device scans it.

The cure is the CHARACTER_SET hint with UTF-8. With it, "你好" becomes six bytes of UTF-8, and the symbol carries a marker that tells the reader which character set to use. A reader that honours the marker gets the two original characters back.

I don't want to set that hint for every record, though. The marker changes the symbol for any text stored in byte mode, including a plain web address that already encodes correctly, and some simple readers handle it poorly. So I ask the ISO-8859-1 encoder whether it can represent the whole text, and add the hint only when it cannot. Text that works today keeps the same pattern of modules, and only text that is currently damaged gets a different one.

The second weakness is resolution. A requested size of 0 makes the writer return its smallest matrix, and the loop turns each cell into one pixel. For a short text such as "HELLO" that is the smallest QR version, 21 modules plus a quiet zone of four on each side, so the bitmap is 29 by 29 pixels. The image view probably stretches this to a fixed size set in the layout, and a stretched bitmap of that size normally gets smoothed edges, which is exactly what a scanner does not want.

I considered simply passing a larger size to the writer. It does scale by whole modules, but it fills whatever is left over with white border, so a dense code would sit in a wide frame and look smaller than it needs to. Scaling the minimal matrix myself avoids that. I aim for at most 720 pixels a side and use the largest whole factor that fits: 29 modules give a factor of 24 and a bitmap of 696 pixels, while the largest QR version, 177 modules plus quiet zone or 185 in all, gives a factor of 3 and 555 pixels. Every module is then a solid square of equal size.

The factor has a lower bound of one, so a matrix wider than the target would still be drawn rather than collapse to nothing. QR codes never get that large, but the bound costs nothing and keeps the division safe. Memory stays modest too: 696 by 696 pixels at four bytes each is a little under two megabytes, held for as long as the popup is open.

The third weakness is the silent failure. The catch block prints the stack trace and leaves the bitmap null, and the popup opens with an empty picture. An empty title gets there because the writer refuses empty contents, and a very long text gets there because it exceeds the capacity of the format. The popup is still useful in both cases, since its label and its buttons don't depend on the picture, so I keep opening it and add a toast saying the code could not be generated. AppDataUtils.showLongToast with the application context is already how this class talks to the user.

The charset fix makes that message matter more. Chinese characters take three bytes each in UTF-8, against one for a question mark, so the limit of just under three thousand bytes is reached at a little under a thousand characters. A record of two thousand Chinese characters produces a code today, though a worthless one full of question marks, and will now produce none. An honest message is better than a picture that scans to rubbish, and the copy button remains for such records.

Since the branch gains decisions of its own, I move it into a private method, showQrCode, and let onItemClick only cast the target and pass the row. Encoding, choosing the hints and painting the modules become small static helpers, because none of them needs the listener. The character set check sits inside the same guarded call as the encoding, so a null title still ends as a caught exception, as it does now, and not as a crash on click.

One thing must survive the move untouched: the CallbackDispatcher is built with this listener, the row position and code 10. CallbackDispatcher reads the QrCodeScanActivity back out of the listener's target when an action arrives, so handing it the activity directly would break copy and delete. QrCodeScanActivity creates its listener with code 28, which has no case in onItemClick and so still lands in the default branch. The 300 millisecond throttling on both buttons and the handler codes 0 and 1 stay as they are.

A test should check the round trip rather than the pixels. Rendering "你好" and decoding the bitmap with ZXing's own reader should return "你好", where the present code returns "??". A plain ASCII address should return itself, and its module pattern should match what the writer gives without hints. A text mixing Latin letters, Chinese and an emoji is worth including, since a single unsupported character must be enough to switch the whole text to UTF-8.

For the rest, I would pin the size of a short code at 696 pixels a side and check that an empty title and an overlong one both produce no bitmap. Those tests need a real or simulated Bitmap, so they belong with the Android tests. By hand, what still has to be checked is how the larger bitmap sits in the popup: if the image view wraps its content instead of having a fixed size, the picture will grow on screen, and the layout may then need a bound.

@@ -6,6 +6,7 @@
  * instance passed as a listener must be built with a target of the class that method expects.
  * onSuccess sends codes 1 and 9 on to onListLoaded, and onError sends every error to onError3, so
  * those pairs share their branches. The only state is the two final fields set in the constructor.
+ * The QR code shown for a scan record is also encoded and drawn here, by private helpers.
  */
 package com.quasavik.mylibrary.activity;
 import android.content.ContentValues;
@@ -28,6 +29,9 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitMatrix;
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.GoodsBean;
 import com.quasavik.mylibrary.bean.MoodBean;
@@ -72,9 +76,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -98,6 +104,12 @@
      * field holds the screen, depending on the branch.
      */
     public final Object target;
+
+    /**
+     * Upper bound, in pixels, for the side of a drawn QR code. The modules are enlarged by the
+     * largest whole factor that stays within it, so the real side is usually a little smaller.
+     */
+    private static final int QR_CODE_SIZE_PX = 720;
 
     /**
      * Stores both values without checks. A null target only fails later, at the first cast or
@@ -557,7 +569,8 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // Codes 0 and 8 change a selection. Codes 15 to 26 open detail views or start screens for
-        // the clicked row. Any other code shows a QR code for a scan record.
+        // the clicked row. Any other code opens the QR code popup for a scan record through
+        // showQrCode.
         int i2 = this.type;
         Object obj = this.target;
         switch (i2) {
@@ -680,53 +693,38 @@
                 progressVisualizationActivity.startActivity(taskIntent);
                 return;
             default:
-                QrCodeScanActivity qrCodeScanActivity = (QrCodeScanActivity) obj;
-                Context applicationContext = qrCodeScanActivity.getApplicationContext();
-                RecordEntry entry = (RecordEntry) qrCodeScanActivity.adapter.getData().get(i);
-                // Copy and delete actions in the popup report back through a CallbackDispatcher
-                // with the row position and code 10.
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, i, 10);
-                QrCodeScanPop qrCodeScanPop = new QrCodeScanPop(applicationContext);
-                qrCodeScanPop.torchOn = true;
-                qrCodeScanPop.setContentView(R.layout.pop_qr_code_scan);
-                qrCodeScanPop.scanResult = entry;
-                qrCodeScanPop.scanCallback = callbackDispatcher;
-                ImageView imageView = (ImageView) qrCodeScanPop.findViewById(R.id.iv_qr_code);
-                String title = entry.title;
-                Bitmap bitmap;
-                try {
-                    // The record's title is encoded as a QR code. With a requested size of 0, the
-                    // matrix size comes from the encoded content, one cell per module.
-                    com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(title, BarcodeFormat.QR_CODE, 0, 0);
-                    int width = matrix.getWidth();
-                    int height = matrix.getHeight();
-                    int[] pixels = new int[width * height];
-                    for (int y = 0; y < height; y++) {
-                        int rowStart = y * width;
-                        for (int x = 0; x < width; x++) {
-                            // Row-major fill, index = y * width + x.
-                            pixels[rowStart + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                        }
-                    }
-                    // The bitmap has the matrix's own size, and its stride equals the width to
-                    // match the row-major pixel array.
-                    Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                    bitmap = createBitmap;
-                } catch (Exception e2) {
-                    Bitmap bitmap2 = null;
-                    e2.printStackTrace();
-                    bitmap = bitmap2;
-                }
-                imageView.setImageBitmap(bitmap);
-                ((TextView) qrCodeScanPop.findViewById(R.id.tv_content)).setText(entry.title);
-                // throttleFirst keeps only the first tap in each 300 ms window, so a double tap
-                // copies or deletes once. Handler code 0 copies and code 1 deletes.
-                HabitUtils.clicksOf(qrCodeScanPop.findViewById(R.id.ll_copy)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new QrCodeScanClickListener(qrCodeScanPop, 0));
-                HabitUtils.clicksOf(qrCodeScanPop.findViewById(R.id.ll_delete)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new QrCodeScanClickListener(qrCodeScanPop, 1));
-                qrCodeScanPop.showPopupWindow();
-                return;
-        }
+                showQrCode((QrCodeScanActivity) obj, i);
+                return;
+        }
+    }
+
+    /**
+     * Opens the popup for the scan record at the given row, with the record's text drawn as a QR
+     * code. When no code can be drawn, the popup still opens with the text and its copy and delete
+     * buttons, and a toast explains the empty picture.
+     */
+    private void showQrCode(QrCodeScanActivity qrCodeScanActivity, int position) {
+        Context applicationContext = qrCodeScanActivity.getApplicationContext();
+        RecordEntry entry = (RecordEntry) qrCodeScanActivity.adapter.getData().get(position);
+        QrCodeScanPop qrCodeScanPop = new QrCodeScanPop(applicationContext);
+        qrCodeScanPop.torchOn = true;
+        qrCodeScanPop.setContentView(R.layout.pop_qr_code_scan);
+        qrCodeScanPop.scanResult = entry;
+        // Copy and delete actions in the popup report back through a CallbackDispatcher with the
+        // row position and code 10. It reads the activity from this instance's target, so it must
+        // be given this instance and not the activity.
+        qrCodeScanPop.scanCallback = new CallbackDispatcher(this, position, 10);
+        Bitmap bitmap = renderQrCode(entry.title);
+        if (bitmap == null) {
+            AppDataUtils.showLongToast(applicationContext, "无法生成二维码，内容为空或过长");
+        }
+        ((ImageView) qrCodeScanPop.findViewById(R.id.iv_qr_code)).setImageBitmap(bitmap);
+        ((TextView) qrCodeScanPop.findViewById(R.id.tv_content)).setText(entry.title);
+        // throttleFirst keeps only the first tap in each 300 ms window, so a double tap copies or
+        // deletes once. Handler code 0 copies and code 1 deletes.
+        HabitUtils.clicksOf(qrCodeScanPop.findViewById(R.id.ll_copy)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new QrCodeScanClickListener(qrCodeScanPop, 0));
+        HabitUtils.clicksOf(qrCodeScanPop.findViewById(R.id.ll_delete)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new QrCodeScanClickListener(qrCodeScanPop, 1));
+        qrCodeScanPop.showPopupWindow();
     }
 
     @Override
@@ -774,4 +772,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text as a QR code bitmap, or null when it cannot be encoded, which is the case
+     * for empty text and for text beyond the capacity of the format.
+     */
+    private static Bitmap renderQrCode(String content) {
+        try {
+            // With a requested size of 0, the matrix size comes from the encoded content, one cell
+            // per module, and the enlarging is left to paintModules.
+            return paintModules(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, qrCodeHints(content)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Without a hint the writer stores text as ISO-8859-1 and replaces every character outside it,
+     * such as any Chinese one, with a question mark. UTF-8 is asked for only when the text needs
+     * it, because the hint also adds a character set marker that not every reader understands.
+     */
+    private static Map<EncodeHintType, Object> qrCodeHints(String content) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
+    /**
+     * Draws each module as a solid square of whole pixels, so the edges stay sharp. For example, a
+     * matrix of 29 modules is enlarged 24 times and gives a bitmap of 696 pixels a side.
+     */
+    private static Bitmap paintModules(BitMatrix matrix) {
+        int scale = Math.max(1, QR_CODE_SIZE_PX / Math.max(matrix.getWidth(), matrix.getHeight()));
+        int width = matrix.getWidth() * scale;
+        int height = matrix.getHeight() * scale;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int moduleRow = y / scale;
+            for (int x = 0; x < width; x++) {
+                // Row-major fill, index = y * width + x.
+                pixels[rowStart + x] = matrix.get(x / scale, moduleRow) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // The stride equals the width to match the row-major pixel array.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
